The upgrade list can only hand a chosen upgrade on by starting the confirmation activity for a result, which forces its context to be an Activity. Hosts such as a fragment or a dialog should be able to receive the choice themselves, while current screens keep today's behaviour.

Today the click handler on each row's choose button always builds an Intent for ConfermaCambioAutoActivity. It puts in the shared booking and the row's PrenotazioneUpgradeMezzo, then calls startActivityForResult with request code 71 through a cast of the stored context to Activity. This has two consequences. The adapter only works when it is built with an Activity, or the cast fails at click time. The result also always lands in that activity's onActivityResult, so a fragment or dialog that shows the list has no clean way to learn which upgrade was picked.

I want an optional callback that the host can register. It receives the booking and the chosen upgrade. When it is set, the click hands the choice over and returns without starting anything. When it is not set, the click starts the activity exactly as now. I prefer this to adding a constructor parameter. VerificaCambioAutoActivity builds the adapter with (context, upgrades, prenotazione), and a setter leaves that call and its behaviour untouched. I also prefer it to making the request code configurable, because that would still tie the adapter to an Activity host.

The listener is read when the click happens, not when the row is bound. So setting it after the list is shown, or clearing it with null, takes effect on the next press, and a null listener falls back to the default. Passing the booking along with the upgrade spares the host from keeping its own reference to it. The class header comment says a press always starts the activity, so it has to describe the new branch. The comment about the Activity cast now applies only to the default path and still reads correctly there.

Take a list of two upgrades where the second row is pressed. With no listener, the activity starts with code 71 and gets extras "prenotazione" and "prenotazioneUpgrade", the same as today. With a listener set, onUpgradeScelto receives the booking and listData.get(1), and no activity is started. A test should cover both cases, and check that a context that is not an Activity causes no ClassCastException once a listener is set.

@@ -2,9 +2,10 @@
  * Lists the vehicle upgrades available for one booking. Each row shows the model, the extra cost
  * and a choose button. Pressing the button starts ConfermaCambioAutoActivity for a result with
  * request code 71, passing the booking shared by every row together with the upgrade chosen in
- * that row. Because the start goes through the context, that context must be an Activity, and the
- * result comes back to that activity's onActivityResult. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * that row. When a listener for the choice has been set, the booking and the upgrade go to it
+ * instead and no activity is started. Otherwise the start goes through the context, so that
+ * context must be an Activity, and the result comes back to that activity's onActivityResult.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.evneno.evneno.contratti;
 
@@ -34,6 +35,19 @@
      * The same booking for every row, fixed at construction.
      */
     private final Prenotazione prenotazione;
+
+    /**
+     * Receives the chosen upgrade in place of the default confirmation activity.
+     */
+    public interface OnUpgradeSceltoListener {
+        void onUpgradeScelto(Prenotazione prenotazione, PrenotazioneUpgradeMezzo upgradeMezzo);
+    }
+
+    private OnUpgradeSceltoListener onUpgradeSceltoListener;
+
+    public void setOnUpgradeSceltoListener(OnUpgradeSceltoListener listener) {
+        this.onUpgradeSceltoListener = listener;
+    }
 
     public ListUpgradesDisponibiliAdapter(Context aContext, ArrayList<PrenotazioneUpgradeMezzo> listData, Prenotazione prenotazione) {
         this.listData = listData;
@@ -89,6 +103,12 @@
                 //Record di prenotazione del veicolo scelto
                 PrenotazioneUpgradeMezzo upgradeMezzoScelto = listData.get(position);
 
+                //Se l'host gestisce la scelta, nessuna activity viene avviata
+                if (onUpgradeSceltoListener != null) {
+                    onUpgradeSceltoListener.onUpgradeScelto(prenotazione, upgradeMezzoScelto);
+                    return;
+                }
+
                 //Intent di conferma cambio auto
                 Intent intentConfermaCambioAuto = new Intent(context, ConfermaCambioAutoActivity.class);
                 // The cast to Activity needs the context to be an Activity, and the host must
